Working out the label for the non-loading ad insertion header takes up most of that branch. The fallback is spread over two conditionals with matching group bookkeeping, and the locals have price names although they hold the header's title, subtitle and label. Make the choice of label readable on its own and the branch short, with the same header content and the same composition groups as today.

The non-loading branch has one real job: call ActionComposables.header with the title, subtitle, label and back callback. Before it gets there it copies header.title into adTitle and header.subtitle into formattedPrice. It then sets priceLabel from the navigation or to null, and tests priceLabel again to decide on the string resource. Both arms of that second test open and close a replace group, and one of them does nothing else. The names make it harder to follow, since nothing in these lines is a price.

I want the label choice in a small private static method that takes the navigation and the composer and returns the text. The branch then reads as fetching the label and drawing the header. Title and subtitle can go straight from the header into the call, so the misleading locals disappear. Tidying the conditionals in place would also work, but the group handling would still sit between the header's data and the call that uses it, and that is what hides the intent.

The group keys need the most care. Today a missing label opens group -676476922 and a present one opens -676478100, and the composer uses those keys to tell the two paths apart. I keep both numbers and pick between them in a single startReplaceGroup call, with one endReplaceGroup after the optional lookup. The helper must not open a group of its own, because an extra level would change the structure inside group 503868845. The stringResource call has to stay between start and end, as it is now, since it works with the composer too.

Take a navigation whose getTitle returns "Edit ad". The present lines open -676478100, close it and pass "Edit ad" on; the new lines do the same and never touch the resource. With a null navigation, priceLabel is null today, so -676476922 opens, resource 2131952467 is read, the group closes and that text is passed. The helper takes the same steps in the same order. A navigation that exists but returns a null title also falls back, as before. An empty title is not null, so it still goes through as an empty label; I deliberately don't widen the check to blank text.

The flag expression dirty << 3 & 0x1f80 and the argument order of the header call stay as they are. The class comment says the member was moved unchanged, which stops being true, so it should mention the helper instead. A test should pin down the label for a titled navigation, a null navigation, a navigation with a null title and one with an empty title. It should also recompose from a titled to an untitled navigation to check that the two groups are still told apart.

@@ -19,9 +19,24 @@
 
 /**
  * AdInsertionPageComposables' member that nothing calls, in or out of the build (a page header
- * with a loading form), moved unchanged.
+ * with a loading form), and the private helper that picks its label.
  */
 public abstract class AdInsertionPageComposablesUnused {
+
+    /**
+     * Gives the navigation's title, or the default label when there is none. Each case opens a
+     * replace group under its own key, so the group structure always tells the two paths apart.
+     */
+    private static String headerLabel(Titled navigation, Composer composer) {
+        String label = navigation != null ? navigation.getTitle() : null;
+        boolean useDefault = label == null;
+        composer.startReplaceGroup(useDefault ? -676476922 : -676478100);
+        if (useDefault) {
+            label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952467, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
 
     public static final void AdInsertionHeader(
             AdInsertionPageViewModel2Header header,
@@ -47,27 +62,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(503868845);
-                String adTitle = header.title;
-                String formattedPrice = header.subtitle;
-                Titled navigation = header.navigation;
-                String priceLabel;
-                if (navigation != null) {
-                    priceLabel = navigation.getTitle();
-                } else {
-                    priceLabel = null;
-                }
-                // Fall back to the default label when none is provided
-                if (priceLabel == null) {
-                    // Both label branches open a replace group, so the group structure always
-                    // tells the two paths apart.
-                    composerImpl.startReplaceGroup(-676476922);
-                    priceLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952467, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-676478100);
-                    composerImpl.endReplaceGroup();
-                }
-                ActionComposables.header(dirty << 3 & 0x1f80, 0, composerImpl, strokeWidth, adTitle, formattedPrice, priceLabel, onBackClicked);
+                String label = headerLabel(header.navigation, composerImpl);
+                ActionComposables.header(dirty << 3 & 0x1f80, 0, composerImpl, strokeWidth, header.title, header.subtitle, label, onBackClicked);
                 composerImpl.endReplaceGroup();
             }
         } else {
